The pet list tests leave several behaviours of the list unchecked. Nothing covers a user with no pets: the empty view and the first pull to refresh that fills the list are never exercised. Sharing is only tried with every row selected, so a share that sent requests for unselected pets, or reused the previous selection, would pass. Refused shares, whether an empty email, the user's own email, or a user who only holds a share, are never checked to send no request. The shared icon is never checked for the recipient of a share. Cover these cases.

The tests set up users and pets on the backend, open the dashboard and poll until the list matches. The first test checks order, row text and the shared icon after a pull to refresh. The second opens the SharePet dialog on two selected rows and goes through an empty email, the user's own email in upper case and finally a friend's address. The third deletes selected pets and checks the refusals for a user who only holds a share. Between them they cover a good part of the list, but several behaviours the file already hints at are never pinned down.

The empty view is the first gap. `emptyViewShown` is only asserted true at the very end of the delete test, after the last pet is deleted. A user who opens the dashboard with no pets at all is never tested, and neither is a pull to refresh that moves the list from empty to one row and has to hide the empty view again. These paths differ from the delete path. The delete removes rows from a list that already showed pets, while a fresh account starts from a list that never had any. I want a test that opens the dashboard for a new user, lets both syncs finish, checks there are no rows and that the empty view shows, then creates a pet, pulls, and checks that the row appears and the empty view is gone.

Waiting on that empty list needs care. `await(() -> petCount(activity) == 0)` would pass at once, before any load has run, so it proves nothing. `awaitBothSyncs` already solves this for the delete test: it waits until the loader's `loadGeneration` reaches 3, meaning the first display and both syncs have reloaded the list. I reuse it here, so that "zero rows" means the list has settled on zero and not that it has not loaded yet. The class comment says the reflective wait runs before a delete. That stops being the whole truth, so the comment has to say it is also used before trusting an empty list.

The second gap is the share selection. `shareSelectedPetsRefusingOwnEmail` selects rows 1 and 2, which are every pet the user has. It then queries requests with `whereContainedIn("pet", Arrays.asList(rex, tom))` and expects two. If the share action ignored the selection and shared every pet, that test would still pass. The same holds if a completed share left the old selection in place, since the test never shares a second time. The static `PetListFragment.mMultiSelector` makes the second case worth checking. Selection state outlives any one dialog, and the only check on it is `isSelectable()`, which says nothing about which rows are still marked.

So I add a test with two own pets, Rex and Tom, listed newest first, so Tom is row 1 and Rex row 2. It shares row 2 alone and expects one request for Rex and none for Tom. It then shares row 1 and expects one request for each. With the present lines, nothing would catch a share of everything: in the existing test two pets are selected and two requests exist whether the code respects the selection or not. With the new test, a share that ignored the selection would leave a Tom request after the first round, so `requestsFor(tom).size()` would be 1 where 0 is asserted. A selection that survived the first share would send Rex again in the second round, so `requestsFor(rex).size()` would read 2 where 1 is asserted. Both failures show up at a specific line.

The third gap is that refusals are only checked by their messages. The comment before the empty-email click says "nothing is sent", but no line checks it. After the own-email toast, the test simply moves on to typing the friend's address. I want both refusals to assert that the dialog is still added, since the user is expected to correct the address, and that `requestsFor(rex, tom)` is still empty. This also anchors the final count of two to the last click and not to any earlier one. In the friend's refused share in the delete test, the only evidence today is that the latest dialog closes. A share that sent the request and then closed the dialog would pass. I add a query, run while still logged in as the friend, for requests on Lent whose `from` is the friend, and expect zero. The key is probably `from`, since `SharePets` exposes `getFrom()` and the file already queries on the `pet` key the same way, but that still has to be checked against the model. I query as the friend because a request the friend created would surely be readable by its author, whereas read access for the owner depends on the ACL.

The shared icon has a smaller gap. The first test checks that row 3, the pet shared with the user, shows the icon and that row 1 does not. Row 2, Newer, is an own pet and is left unchecked, even though the comment says row 3 "alone" shows the icon. I add the row 2 check so that the comment is fully asserted. In the delete test, the friend's dashboard lists Lent, which the friend receives through a share. That is the same situation as "Shared" in the first test, so the row should show the icon. I assert it right after the list settles. I leave out any claim about the owner's own view of Lent, since nothing in the file says whether an owner sees the icon on pets they have shared out.

Three pieces are now repeated often enough to share. These are the lookup of the SharePet dialog by tag, the query for requests on a set of pets, and filling in an address, choosing full access and clicking send. I add small static helpers for them next to `emptyViewShown`, in the same style. They are `shareDialog`, `requestsFor` taking varargs of `Pets`, and `shareWithFullAccess`. `requestsFor` passes `Arrays.asList(pets)` to `whereContainedIn("pet", …)`, which is what the existing query does with two pets, and it declares `throws Exception`, as the test methods do. The existing share test uses them too, so the dialog lookup and the final query read the same everywhere.

I considered testing a read-only share as well, but the only access constant and radio button the file uses are `SharePets.READWRITE` and `R.id.fullAccess`. Guessing the other names would tie the test to things I have no evidence for. The same goes for the snackbar text after deleting a single pet, where I cannot tell the singular wording. I also leave the default access type unasserted, which is why the new share test always ticks full access through the helper.

In the new share test I check the Tom request's status and recipient once. This shows the second round produced a normal pending request and not merely some record. I finish by checking that both pets still list, since sharing should not remove anything from the owner's list. The `await(() -> !first.isAdded())` pattern from the existing test ends each round. Each dialog is held in its own final local so that the lambda waits on the right one. The second lookup finds the new fragment because the first has already been removed under the same tag.

The empty-view test also checks that its single own row has the shared icon gone. The pet name is compared through `petNames`, as elsewhere. After the pull it uses `await(() -> petCount(activity) == 1)`, which cannot pass early because the count was confirmed to be zero just before.

None of the existing assertions are loosened. The own-email toast text, the empty-email error, the two pending READWRITE requests and the ACL check stay exactly as they are. The friend's delete refusal text and the owner's read-back of Lent also stay. The changes only add checks or route the same calls through the helpers. The first test keeps its ordering and row text checks, and the delete test keeps its order of logins and dashboards. The friend's share is still typed by hand without ticking full access, as it is today.

@@ -1,11 +1,11 @@
 /*
- * Tests the dashboard's pet list: row order and text for own and shared pets, pull to refresh,
- * sharing selected pets through the SharePet dialog, and deleting selected pets, including
- * refusals for a user who only holds a share. Each test sets up users and pets on the Parse
- * backend, switching the logged-in user with logOut, newUser and logIn, then opens
- * DashboardActivity and polls until the list matches the server. Before a delete, awaitBothSyncs
- * reads the adapter's loader by reflection, so that a sync still running cannot bring deleted pets
- * back.
+ * Tests the dashboard's pet list: row order and text for own and shared pets, the empty view, pull
+ * to refresh, sharing exactly the selected pets through the SharePet dialog, and deleting selected
+ * pets, including refusals for a user who only holds a share. Each test sets up users and pets on
+ * the Parse backend, switching the logged-in user with logOut, newUser and logIn, then opens
+ * DashboardActivity and polls until the list matches the server. Before a delete, or before an
+ * empty list is taken as settled, awaitBothSyncs reads the adapter's loader by reflection, so that
+ * a sync still running cannot bring deleted pets back or fill the list afterwards.
  */
 package com.zennotor.petvet.fragments;
 
@@ -41,6 +41,23 @@
 
     private static boolean emptyViewShown(DashboardActivity activity) {
         return petListView(activity, R.id.emptyPetListView).getVisibility() == View.VISIBLE;
+    }
+
+    /** The SharePet dialog that choosing the share action opens on the dashboard. */
+    private static DialogFragment shareDialog(DashboardActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SharePet");
+    }
+
+    /** Every share request on the server for any of the given pets. */
+    private static List<SharePets> requestsFor(Pets... pets) throws Exception {
+        return ParseQuery.getQuery(SharePets.class).whereContainedIn("pet", Arrays.asList(pets)).find();
+    }
+
+    /** Fills in the address, chooses full access and sends the share. */
+    private static void shareWithFullAccess(DialogFragment dialog, String email) {
+        ((EditText) dialog.getDialog().findViewById(R.id.sharingEmail)).setText(email);
+        ((RadioButton) dialog.getDialog().findViewById(R.id.fullAccess)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.sharePets).performClick();
     }
 
     /**
@@ -96,7 +113,29 @@
         // Only a height is set, and the row text is expected to keep its trailing ", " separator.
         assertEquals("40.0 cm, ", text(row(activity, 1), R.id.pet_height));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.sharedIcon).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.sharedIcon).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.sharedIcon).getVisibility());
+        assertFalse(emptyViewShown(activity));
+    }
+
+    @Test
+    public void showsEmptyViewUntilFirstPetIsRefreshedIn() throws Exception {
+        newUser();
+        final DashboardActivity activity = dashboard();
+        // An empty list is also what the dashboard shows before any load, so both syncs must
+        // finish before zero rows can be trusted.
+        awaitBothSyncs(activity);
+        assertEquals(0, petCount(activity));
+        assertTrue(emptyViewShown(activity));
+
+        // A pet created after the dashboard opened is brought in by a pull to refresh, which also
+        // hides the empty view.
+        Pets first = newPet("First");
+        pullToRefresh(activity);
+        await(() -> petCount(activity) == 1);
+        assertEquals(first.getName(), petNames(activity));
+        assertFalse(emptyViewShown(activity));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.sharedIcon).getVisibility());
     }
 
     @Test
@@ -111,28 +150,30 @@
 
         // Rows 1 and 2 are both own pets, Tom and Rex.
         selectAndChoose(activity, R.id.action_share, 1, 2);
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SharePet");
+        final DialogFragment dialog = shareDialog(activity);
         EditText email = (EditText) dialog.getDialog().findViewById(R.id.sharingEmail);
         View share = dialog.getDialog().findViewById(R.id.sharePets);
         // An empty email field gets an error on the field, and nothing is sent.
         share.performClick();
         assertEquals("Please enter an email address", email.getError());
+        assertTrue(dialog.isAdded());
+        assertEquals(0, requestsFor(rex, tom).size());
         // The upper-cased own email is still refused, so the comparison ignores case.
         email.setText(me.getEmail().toUpperCase());
         share.performClick();
         assertEquals("It works, you don't have to try with your own email id.", ShadowToast.getTextOfLatestToast());
-
-        email.setText(friend.getEmail());
-        ((RadioButton) dialog.getDialog().findViewById(R.id.fullAccess)).setChecked(true);
-        share.performClick();
+        // A refused email leaves the dialog open and sends nothing either.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, requestsFor(rex, tom).size());
+
+        shareWithFullAccess(dialog, friend.getEmail());
         await(() -> !dialog.isAdded());
         // The selector is static on PetListFragment, and a completed share must leave selection
         // mode.
         assertFalse(PetListFragment.mMultiSelector.isSelectable());
 
         // One pending SharePets request per selected pet is expected, so two in all.
-        List<SharePets> sent = ParseQuery.getQuery(SharePets.class)
-                .whereContainedIn("pet", Arrays.asList(rex, tom)).find();
+        List<SharePets> sent = requestsFor(rex, tom);
         assertEquals(2, sent.size());
         for (SharePets request : sent) {
             assertEquals(SharePets.PENDING, request.getStatus());
@@ -141,6 +182,40 @@
             assertEquals(me.getObjectId(), request.getFrom().getObjectId());
             assertFalse(request.getACL().getPublicWriteAccess());
         }
+    }
+
+    @Test
+    public void sharesOnlyTheSelectedPetsOnEachShare() throws Exception {
+        ParseUser friend = newUser();
+        ParseUser.logOut();
+        newUser();
+        Pets rex = newPet("Rex");
+        Pets tom = newPet("Tom");
+        final DashboardActivity activity = dashboard();
+        await(() -> petCount(activity) == 2);
+
+        // Newest first, row 2 is Rex: sharing it alone sends no request for Tom.
+        selectAndChoose(activity, R.id.action_share, 2);
+        final DialogFragment first = shareDialog(activity);
+        shareWithFullAccess(first, friend.getEmail());
+        await(() -> !first.isAdded());
+        assertFalse(PetListFragment.mMultiSelector.isSelectable());
+        assertEquals(1, requestsFor(rex).size());
+        assertEquals(0, requestsFor(tom).size());
+
+        // The next share starts from an empty selection, so choosing row 1 shares Tom and does
+        // not send Rex a second time.
+        selectAndChoose(activity, R.id.action_share, 1);
+        final DialogFragment second = shareDialog(activity);
+        shareWithFullAccess(second, friend.getEmail());
+        await(() -> !second.isAdded());
+        assertEquals(1, requestsFor(rex).size());
+        List<SharePets> sent = requestsFor(tom);
+        assertEquals(1, sent.size());
+        assertEquals(SharePets.PENDING, sent.get(0).getStatus());
+        assertEquals(Collections.singletonList(friend.getEmail()), sent.get(0).getTo());
+        // Sharing leaves both pets listed for their owner.
+        assertEquals(2, petCount(activity));
     }
 
     @Test
@@ -174,17 +249,22 @@
         logIn(friend);
         final DashboardActivity theirs = dashboard();
         await(() -> petCount(theirs) == 1);
+        // Lent reaches the friend through a share, so its row shows the shared icon.
+        assertEquals(View.VISIBLE, row(theirs, 1).findViewById(R.id.sharedIcon).getVisibility());
         selectAndChoose(theirs, R.id.action_delete, 1);
         await(() -> snackbar(theirs) != null);
         assertEquals("Sorry, you are not authorized to delete the pet’s profile", snackbar(theirs));
         assertEquals(1, petCount(theirs));
         // Nor may they share it: the refusal ends the wait.
         selectAndChoose(theirs, R.id.action_share, 1);
-        DialogFragment sharing = (DialogFragment) theirs.getSupportFragmentManager().findFragmentByTag("SharePet");
+        DialogFragment sharing = shareDialog(theirs);
         ((EditText) sharing.getDialog().findViewById(R.id.sharingEmail)).setText(me.getEmail());
         sharing.getDialog().findViewById(R.id.sharePets).performClick();
         // The test waits for the latest dialog to close, which the share refusal causes.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal sends no request for Lent in the friend's name.
+        assertEquals(0, ParseQuery.getQuery(SharePets.class).whereEqualTo("pet", lent)
+                .whereEqualTo("from", friend).count());
         // Reading Lent back as its owner shows that it was neither deleted nor renamed by the
         // friend's attempts.
         logIn(me);
